Shader programs can only be built from a vertex and a fragment stage, so effects that need a geometry stage cannot be written in this engine. Examples are drawing each vertex normal as a line for debugging, wireframe overlays, or expanding points into quads. Callers should be able to name a geometry shader file along with the vertex and fragment files and get one linked program. Every shader built today from two files must behave exactly as before, including the link error text. When linking fails, the error should name all the files involved.

Today the constructor takes a vertex path and a fragment path. It compiles each through `compile` and attaches both to a new program, then links. It deletes the two shader objects and throws a `RuntimeException` reading "Can't link <vertex> and <fragment>: <log>" when `GL_LINK_STATUS` is false. There is no way to put a third stage between them. The pipeline itself allows one, and the context is at least 4.1 given the `glProgramUniform*` calls. The gap is simply that the class hard-codes the two stages.

The natural shape is a three-argument constructor taking the vertex, geometry and fragment paths in pipeline order. The existing two-argument constructor delegates to it with a null geometry path. Every current call site keeps compiling and behaving the same. That covers the PBR shader in the scene, the blit shader in the application and, probably, the shape drawer, whose call looks like the same two-path form. No existing code can call a three-string constructor, so adding one cannot change overload resolution for anyone.

I considered letting callers pass an array of stage types and paths instead. That would also allow tessellation stages. But nothing in the program needs those, and an array API makes the common case clumsier and the error text harder to form. A geometry stage is the one extra stage that debug and overlay drawing commonly need, so a fixed extra parameter is the smaller and clearer step.

Inside the constructor I compile the geometry stage only when its path is non-null. I hold 0 otherwise, since GL never hands out 0 as a shader name. The compile order becomes vertex, geometry, fragment, so a broken geometry file is reported before the fragment file is even read. Attachment follows the same order, and attaching is skipped when the handle is 0. After linking, the geometry object is deleted alongside the other two, guarded by the same check. The existing comment about deleting shader objects after linking stays true for three objects, so it only needs a word or two so that it no longer speaks of exactly two.

The link error message needs care. A caller may match on the current text, or a person may simply be used to it, and the task says the two-stage message must not change. A small private helper builds the file list. With no geometry path it returns "vertexPath and fragmentPath", exactly as today. With one it returns "vertexPath, geometryPath and fragmentPath". For example, `new Shader("shaders/pbr/vertex.glsl", "shaders/pbr/frag.glsl")` failing to link still throws "Can't link shaders/pbr/vertex.glsl and shaders/pbr/frag.glsl: …". A three-file shader whose geometry outputs do not match the fragment inputs throws "Can't link v.glsl, g.glsl and f.glsl: …", naming the file most likely at fault.

Only null means "no geometry stage". An empty string is treated as a path, and `Texture.read` will then fail to find it and surface an `UncheckedIOException` as it does for any bad path today. I prefer that to quietly dropping a stage on a typo. The compile failure path is unchanged: `compile` still throws with the file's path and info log. It still does not clean up shaders that compiled earlier. That behaviour is the same as today and outside this task.

The uniform setters need nothing new. `glProgramUniform*` addresses the whole program, so a uniform declared in the geometry stage is found by `glGetUniformLocation` just like one in the vertex or fragment stage. `begin` sets `view`, `projection` and `viewPos`, and those reach a geometry shader that declares them. A geometry stage that expands normals into lines can read `model` and `normal` set by meshes the same way the PBR vertex shader does. Unused names still resolve to -1 and are ignored.

`GL_GEOMETRY_SHADER` comes in through the existing static import of `GL45.*`, since static on-demand imports include inherited constants. That is the same way `GL_VERTEX_SHADER` and `glCreateShader` already arrive, so no import changes. The file header and the class comment both describe the program as vertex plus fragment, so I update them to mention the optional geometry stage.

A test with a GL context should pin down a few things. First, a two-path shader links and renders as before, and its link failure message is character-for-character the old one. Second, a three-path shader with a pass-through geometry shader links, and a uniform declared only in the geometry stage gets a location other than -1. Third, a mismatched geometry stage fails to link with a message listing all three paths in vertex, geometry, fragment order. Finally, passing null as the middle argument behaves exactly like the two-path constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a GL program from a vertex and a fragment shader read through Texture.read, and sets its
+ * Builds a GL program from a vertex shader, an optional geometry shader and a fragment shader read
+ * through Texture.read, and sets its
  * uniforms by name with glProgramUniform calls. Those calls address the program directly, so
  * setting values does not need it bound; only drawing does, which use and begin arrange. begin
  * also loads the camera's view, projection and position, and bindMaterial loads a PbrMaterial's
@@ -18,26 +19,49 @@
 import org.lwjgl.system.MemoryStack;
 
 /*
- * A GL program of a vertex and a fragment shader, read from the class path or from files.
+ * A GL program of a vertex shader, an optional geometry shader and a fragment shader, read from
+ * the class path or from files.
  */
 public class Shader implements IDisposable {
 
 	private final int program;
 
 	public Shader(String vertexPath, String fragmentPath) {
+		this(vertexPath, null, fragmentPath);
+	}
+
+	/*
+	 * Builds the program with a geometry stage between the vertex and the fragment stage. A null
+	 * geometryPath leaves the stage out, which is what the two-path constructor does.
+	 */
+	public Shader(String vertexPath, String geometryPath, String fragmentPath) {
 		int vertex = compile(GL_VERTEX_SHADER, vertexPath);
+		// GL never names a shader 0, so 0 stands for "no geometry stage" below.
+		int geometry = geometryPath != null ? compile(GL_GEOMETRY_SHADER, geometryPath) : 0;
 		int fragment = compile(GL_FRAGMENT_SHADER, fragmentPath);
 
 		program = glCreateProgram();
 		glAttachShader(program, vertex);
+		if (geometry != 0)
+			glAttachShader(program, geometry);
 		glAttachShader(program, fragment);
-		// The shader objects can be deleted once linking has run: GL only flags them and frees
-		// them with the program, and the link status is already stored in the program.
+		// The shader objects, however many stages there are, can be deleted once linking has run:
+		// GL only flags them and frees them with the program, and the link status is already
+		// stored in the program.
 		glLinkProgram(program);
 		glDeleteShader(vertex);
+		if (geometry != 0)
+			glDeleteShader(geometry);
 		glDeleteShader(fragment);
 		if (glGetProgrami(program, GL_LINK_STATUS) == GL_FALSE)
-			throw new RuntimeException("Can't link " + vertexPath + " and " + fragmentPath + ": " + glGetProgramInfoLog(program));
+			throw new RuntimeException("Can't link " + describe(vertexPath, geometryPath, fragmentPath) + ": " + glGetProgramInfoLog(program));
+	}
+
+	private static String describe(String vertexPath, String geometryPath, String fragmentPath) {
+		// Without a geometry stage this gives the same text as before there was one.
+		if (geometryPath == null)
+			return vertexPath + " and " + fragmentPath;
+		return vertexPath + ", " + geometryPath + " and " + fragmentPath;
 	}
 
 	private static int compile(int type, String path) {
